In the Bluetooth pairing dialog, pressing either button does nothing when the dialog is set up through withConnected with a null listener, so the user faces labelled but dead buttons. Both buttons should close the dialog even when there is no listener to inform.

withConnected sets the button labels and then installs click handlers only inside the branch where onButtonClickedListener is non-null. The comment above that branch admits the consequence: with a null listener, a press neither reports nor dismisses. Reporting and closing are separate duties, though, and only the first needs a listener. Tying both to the same condition leaves a dialog whose buttons look usable but ignore the user. There is a second effect: if the same dialog is configured first with a listener and later with null, the skipped branch leaves the earlier handlers attached, so a press would still reach the old listener.

I want the null case to have handlers of its own that only call dismiss(). One shared handler serves both buttons, because with nobody to report to there is no difference between left and right. I could instead install the reporting handlers unconditionally and test the listener inside each click, but that repeats the check in two handlers and disturbs the path that already works. Refusing a null listener would be harsher, since the method plainly accepts one today.

Take withConnected(DeviceStatus.BONDED, null) on a fresh dialog. At present, pressing the right button does nothing and the dialog stays open; afterwards the same press closes it, and no callback is made. With a real listener the handlers are the same as before, so the device list fragment, which passes a listener for CONNECTED, BONDED and NONE, is unaffected. The visible change is confined to null-listener calls: any dismiss listener set on the dialog will now run after a button press there too.

A test should press each button after a null-listener setup and check that the dialog is no longer showing. Another should configure one dialog with a listener, then with null, and check that a press closes it without calling the first listener. The class comment also needs rewording, since it mentions dismissal only for the case where a listener is given.

@@ -2,8 +2,9 @@
  * Builds a two-button Bluetooth dialog from dialog_bluetooth_pairing, configured through chained
  * with* calls that each return the same dialog. The constructors inflate and bind the layout
  * before any with* call, so the view fields are set when the chain runs. withConnected picks
- * button labels from the device status and, given a listener, reports which button was pressed
- * before dismissing. withBle hides the left button, and withDevice fills the content line.
+ * button labels from the device status and makes either button dismiss the dialog; a listener,
+ * if given, is told which button was pressed before the dialog closes. withBle hides the left
+ * button, and withDevice fills the content line.
  */
 package com.evrebex.settings.bluetooth;
 
@@ -59,9 +60,18 @@
             rightButton.setText(R.string.bluetooth_unpair);
         }
 
-        // With a null listener no click handlers are installed here, so pressing a button neither
-        // reports nor dismisses.
-        if (onButtonClickedListener != null) {
+        if (onButtonClickedListener == null) {
+            // Nobody to report to, but a press still closes the dialog. This also replaces any
+            // handlers left by an earlier call.
+            View.OnClickListener dismissOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            leftButton.setOnClickListener(dismissOnClick);
+            rightButton.setOnClickListener(dismissOnClick);
+        } else {
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
